The tapped-notification case says the running game resends both rewards, but it stores and checks only the remote one, so a game that resends just the remote reward on a tap still passes. The same reward JSON is used wherever a reward is checked, so a game that reads the wrong key or sends a reward under the other message would also go unnoticed. Nothing checks the remote reward at start, or a second tap. The tests should prove that each stored reward reaches GameManager under its own message, at start and on every tap, and never under the other one.

Right now every reward check uses one constant, REWARD. The start case stores it under LocalNotificationUserInfo and expects it in didReceiveLocalNotification, with an empty didReceiveRemoteNotification. The tapped-notification case starts the game, then stores REWARD under RemoteNotificationUserInfo, posts a notification and sends a new intent. After that it checks only that didReceiveRemoteNotification carried REWARD and that the notification was cleared.

The gap is that the tapped case's name promises both rewards but its assertions cover one. If the game's onNewIntent path resends only the remote reward, the case passes. If that path read the remote key and sent the value under both messages, it would also pass, because the local message is never inspected. A single shared payload makes this worse. Whenever only one key holds data and only one message is checked, a mix-up between the local and remote keys or message names cannot be told apart from the right behaviour.

Two examples make this concrete. Take a game whose tap handler sends the remote value under didReceiveRemoteNotification and does nothing for local. With the present lines, the tapped case stores REWARD as remote, hears it, sees zero notifications and passes. With the new lines it also stores REWARD as local and expects it under didReceiveLocalNotification, so it fails. Now take a game that reads RemoteNotificationUserInfo for both messages. Present lines: it passes. New lines: local is stored as REWARD and remote as a different payload, REMOTE_REWARD. The local message would carry REMOTE_REWARD, so the positive local check fails, and so does the assertFalse that forbids REMOTE_REWARD under the local message.

So I want a second reward string that clearly differs from REWARD: different identifier, type and coins. It stays plain JSON of the same shape, because the game should pass it through unchanged. I keep REWARD's name and value so the existing start case reads the same, and I adjust its javadoc to say it is the local reward. In the tapped case both rewards go into prefs after setup(), so only the tap can deliver them. The checks become local REWARD and remote REMOTE_REWARD heard, plus neither one heard under the other message. The remote check there used to expect REWARD. Expecting REMOTE_REWARD instead is the same check with a payload that can be told apart, so nothing is loosened.

I also add a second tap in the same case with the two payloads swapped: local gets REMOTE_REWARD, remote gets REWARD, a new notification is posted, and another new intent is sent. The cross-checks against the other message have to run before this second tap, because heard is probably cumulative over the whole test. The second tap pins that the running game reads the stored rewards again on each tap rather than repeating what it sent before. A game that reused the earlier values would send REWARD under local again, and the check for REMOTE_REWARD under local would fail. The notification count is checked after both taps, so clearing has to happen each time.

The start case gets one more assertion: REWARD must not show up under didReceiveRemoteNotification. The existing empty-remote check stays as it is. Its comment says heard matches a line that ends right after " : ", so the empty check cannot be confused with a REWARD line. I also add a comment at the line that stores the local reward, saying remote is deliberately left empty.

The remote channel at start has no coverage, so I add a case for it. Store only REMOTE_REWARD under RemoteNotificationUserInfo, launch, and expect REMOTE_REWARD under didReceiveRemoteNotification, an empty didReceiveLocalNotification, and no REMOTE_REWARD under the local message. The empty local expectation mirrors the existing rule that an empty remote reward still sends a message. The game probably treats both channels alike, since it reads both keys at start, but that rests on the symmetry the start case already assumes.

I considered a second launch, or a tap immediately after start with nothing stored, to check that stale values are not resent. But that depends on whether the game clears the stored rewards after sending them, and nothing here says it does. I leave it out and make sure every new expectation holds whether or not the game clears them, since each tap writes its own values first.

Other parts of the file stay as they are: the migration cases, the back-button case, the helpers and the prefs file names. The header comment says the activity must send stored rewards, so I sharpen it to say both local and remote, each under its own message, at start and on a tapped notification. That way the file's description matches what the cases now demand.

The only new identifiers are the REMOTE_REWARD constant and the new start test's method name. Nothing outside the test class refers to its members, so adding the constant and a test method breaks nothing. No new imports are needed, because assertFalse, Robolectric and ActivityController are already imported.

@@ -2,9 +2,10 @@
  * Tests MainActivity's start, return and quit behaviour through Robolectric, reading and writing
  * the game's preference files directly. On start the activity is expected to copy values from the
  * old prefs file into the current one, but only when the old file marks an existing user, and only
- * once. It must send stored notification rewards to Unity's GameManager and clear posted
- * notifications. UnityConsole captures the messages sent to Unity, and ShadowAlertDialog exposes
- * the quit dialog.
+ * once. It must send the stored local and remote notification rewards to Unity's GameManager, each
+ * under its own message, both at start and when a tapped notification reaches the running game,
+ * and clear posted notifications. UnityConsole captures the messages sent to Unity, and
+ * ShadowAlertDialog exposes the quit dialog.
  */
 package game.free.vegas.slots.casino.phonato.com.androidplugin.activities;
 
@@ -42,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Reward JSON that is stored in prefs and must come back unchanged in GameManager's message.
+     * Local reward JSON that is stored in prefs and must come back unchanged in GameManager's
+     * message.
      */
     private static final String REWARD = "{\"identifier\":\"phonato12345\",\"type\":\"Daily\",\"coins\":\"250\"}";
+    /**
+     * Remote reward JSON, different from REWARD so that a swapped key or message shows up.
+     */
+    private static final String REMOTE_REWARD = "{\"identifier\":\"remote67890\",\"type\":\"Bonus\",\"coins\":\"500\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     @Rule
@@ -56,6 +62,7 @@
         // as a boolean; newUser false marks a user to migrate.
         oldPrefs().edit().putBoolean("newUser", false).putString("total_coins", "1200").putFloat("total_dollar_spent", 19.99f)
                 .putBoolean("is_buyer", true).putInt("level", 7).putString("unique_id", "abc").commit();
+        // Only the local reward is stored; the remote one is left empty on purpose.
         prefs().edit().putString("LocalNotificationUserInfo", REWARD).commit();
         postNotification();
 
@@ -76,8 +83,23 @@
         // An empty remote reward still sends a message; heard matches the line ending right after
         // " : ".
         assertTrue(unity.heard("GameManager", "didReceiveRemoteNotification", ""));
+        // The local reward must not turn up under the remote message.
+        assertFalse(unity.heard("GameManager", "didReceiveRemoteNotification", REWARD));
         // The notification posted before start must be cleared.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void gameStartSendsAStoredRemoteRewardAndAnEmptyLocalOne() {
+        prefs().edit().putString("RemoteNotificationUserInfo", REMOTE_REWARD).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(unity.heard("GameManager", "didReceiveRemoteNotification", REMOTE_REWARD));
+        // Like an empty remote reward, an empty local reward still sends a message.
+        assertTrue(unity.heard("GameManager", "didReceiveLocalNotification", ""));
+        // The remote reward must not turn up under the local message.
+        assertFalse(unity.heard("GameManager", "didReceiveLocalNotification", REMOTE_REWARD));
     }
 
     @Test
@@ -99,12 +121,28 @@
     @Test
     public void tappedNotificationResendsBothRewardsToTheRunningGame() {
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        prefs().edit().putString("RemoteNotificationUserInfo", REWARD).commit();
+        // Both rewards are stored after start, so only the tap can deliver them.
+        prefs().edit().putString("LocalNotificationUserInfo", REWARD).putString("RemoteNotificationUserInfo", REMOTE_REWARD)
+                .commit();
         postNotification();
 
         // A new intent to the running game stands for a tapped notification.
         game.newIntent(new Intent(app, MainActivity.class));
 
+        assertTrue(unity.heard("GameManager", "didReceiveLocalNotification", REWARD));
+        assertTrue(unity.heard("GameManager", "didReceiveRemoteNotification", REMOTE_REWARD));
+        // Neither reward may arrive under the other message.
+        assertFalse(unity.heard("GameManager", "didReceiveLocalNotification", REMOTE_REWARD));
+        assertFalse(unity.heard("GameManager", "didReceiveRemoteNotification", REWARD));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A later tap must send the rewards stored by then, so the payloads are swapped here.
+        prefs().edit().putString("LocalNotificationUserInfo", REMOTE_REWARD).putString("RemoteNotificationUserInfo", REWARD)
+                .commit();
+        postNotification();
+        game.newIntent(new Intent(app, MainActivity.class));
+
+        assertTrue(unity.heard("GameManager", "didReceiveLocalNotification", REMOTE_REWARD));
         assertTrue(unity.heard("GameManager", "didReceiveRemoteNotification", REWARD));
         assertEquals(0, shadowOf(notifications).size());
     }
